Tapping the right button in the web page's toolbar does nothing, so a reader who wants to pass a page on has no way to do it from there. A tap should offer the page currently on screen to the other apps on the device through the system's usual app picker, sending its address as plain text, with the title last given to the header as the subject when there is one. If the page has not reported an address yet, the one the screen was opened with should serve. Pages that are not http or https should not be offered.

The handler for the toolbar's right button, onNavRightClick, is overridden here with an empty body. Whatever the base class does to route the tap, and it probably calls this method from a click listener, the tap ends there. The fragment already holds what is needed to do something useful: a WebView that knows the address it is on, the opening address in its arguments, and a stream of titles arriving through setViewTitle. What is missing is the step that joins them into something another app can receive.

The platform's ACTION_SEND intent with type text/plain fits this well. It needs no library and no permission, and wrapping it in a chooser lets the user pick the target every time. I pass null as the chooser's title, so no new string resource is needed and the system supplies its own wording. I start it with plain startActivity, because the fragment has nothing to do with the outcome and should not receive a result for it.

For the address I prefer the WebView's own getUrl over the EXTRA_KEY_WEB_URL argument. The argument only says where the screen started; WebActivity passes its presenter's URL into newInstance, and nothing in that value follows the user once a link is tapped. Sharing it after navigation would send the wrong page. It is still the right answer in one case: before the WebView has any page to report, getUrl can be null, and then the opening address is the page the user is waiting for. So the argument is a fallback for an empty address only.

That narrow fallback matters for pages that are not on the network. If the WebView is on a file page, its address means nothing to another device, and quietly substituting the opening address would share a page that is not on screen. I therefore check the chosen address with URLUtil.isNetworkUrl after the fallback has been settled, and return without opening anything when it fails. That method also returns false for null, so a missing argument needs no separate branch. The tap stays silent in that case, which is what every tap does today.

For the subject I want the title the header was last given. Reading it back from the centre text view is tempting, but the comment in setViewTitle says an empty title merely hides that text, so an earlier page's title could probably still be sitting in the view. The WebView's getTitle is another candidate, yet setViewTitle is what decides the header, and the subject should agree with what the user sees. So I remember the argument of setViewTitle in a field before its empty check runs, which means an empty title also clears the remembered one.

Take a user who opens an https page, follows a link to a second https page whose title arrives as "Timetable", and taps the button. At present the empty body runs and nothing appears. With the change the chooser opens, carrying the second page's address as EXTRA_TEXT and "Timetable" as EXTRA_SUBJECT. If setViewTitle then receives an empty string and the user taps again, the address is sent with no subject. If the WebView moves to a file page, no chooser opens at all.

One imperfection remains: while a new page is loading, the address may change before its title arrives, so a very quick tap could pair the new address with the previous title. The address is the part that matters to the receiver, and clearing the title on each load would need hooks into the page client, so I accept that. The overview comment at the top of the file covers the left button's behaviour, and it should now mention the right one too.

A test should pin the intent inside the chooser: the action, the type, the current address winning over the opening one, and the opening one used when getUrl is null. It should also check that a null or empty title leaves EXTRA_SUBJECT out, and that a non-network page starts no activity even when the opening address is an https one. How the base class delivers the tap still has to be checked on a device.

@@ -4,7 +4,8 @@
  * hides the header, registers each JavaScript interface on that WebView and only then asks
  * WebPresenterImpl to configure and load it. Saved state, restored state and activity results are
  * fanned out to every registered JavaScript interface. Back presses and the toolbar's left button
- * both go to WebViewUtils.back, and onDestroy detaches the WebView.
+ * both go to WebViewUtils.back, the toolbar's right button offers the current page to other apps,
+ * and onDestroy detaches the WebView.
  */
 package com.syvovan.web;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
 
     private ViewHolder mViewHolder;
     private WebViewHolder mWebViewHolder;
+
+    /**
+     * Last title passed to setViewTitle, empty or null included; used as the subject when the page
+     * is shared.
+     */
+    private String mPageTitle;
 
     /**
      * Maps the JavaScript object name to its interface; filled by addJsInterface before setupViews
@@ -150,6 +158,7 @@
 
     @Override
     public void setViewTitle(String title) {
+        mPageTitle = title;
         // An empty or null title hides the centre text but keeps its space, since INVISIBLE is
         // used rather than GONE.
         if (TextUtils.isEmpty(title)) {
@@ -198,8 +207,33 @@
         return true;
     }
 
+    /**
+     * Offers the page on screen to other apps as plain text; does nothing when the page has no
+     * address that another device could open.
+     */
     @Override
     protected void onNavRightClick(View view) {
+        String url = getShareUrl();
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        if (!TextUtils.isEmpty(mPageTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mPageTitle);
+        }
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String getShareUrl() {
+        String url = mWebViewHolder.webView.getUrl();
+        // Only a WebView without any page yet falls back to the opening URL; a local page must not
+        // be replaced by a different one.
+        if (TextUtils.isEmpty(url)) {
+            url = getBundle().getString(EXTRA_KEY_WEB_URL);
+        }
+        return URLUtil.isNetworkUrl(url) ? url : null;
     }
 
     /**
